The calculation that decides which months to rebind after a selection change is written out twice in the calendar view, once for the selected dates and once for the in-range dates. Only one copy explains the rule, so the two can drift apart and leave stale highlighting. The rule should exist in one place, with the same months rebound as today.

updateSelectedDates takes the current selection as a set and builds changed as (current - selectedDates) + (selectedDates - current). It then stores current in selectedDates and passes changed to monthsAdapter?.updateMonthsOf. The code that recomputes selectedInRangeDates ends with the same three statements, with only the field name different. Both therefore hold the same rule: a day matters if it is in exactly one of the old and new sets. The comment explaining that rule stands only beside the first copy. Someone who corrects or tunes one copy can easily miss the other, and then one kind of highlighting would refresh differently from the other.

I want one private function, rebindChangedMonths, that takes the previous and current sets, works out the days that entered and the days that left, and passes their union to the adapter. The explanation moves there with its example. Each caller keeps only what really differs, which is the field it reads and overwrites. I considered giving each property a custom setter that rebinds on assignment, but that would hide adapter work behind a plain assignment and would still need a shared function to avoid writing the rule twice. Merging the two fields is no option either, because each needs its own previous value to compare against.

The order of steps needs care. Today the field is overwritten before updateMonthsOf runs, so if that call throws or leads back into this view, the stored set is already the new one. To keep that, each caller first copies the old set into previous, then assigns the field, then calls the function. Passing the field itself as the previous set after the assignment would compare current with itself and always give an empty result. I also keep the union in the same order, entered days first and then left days, in case the adapter's handling depends on iteration order.

Two examples show that the outcome is the same. If selectedDates holds 1 and 2 May and current holds 2 and 3 May, the present expression gives 3 May plus 1 May. In the new function, entered is 3 May and left is 1 May, so the adapter receives the same set. If selectedInRangeDates holds 4 and 5 May and current is empty, the present expression gives 4 and 5 May; with the new function, entered is empty and left is 4 and 5 May. When nothing has changed, updateMonthsOf is still called with an empty set, and I add no early return for that case. A null monthsAdapter still means that the field is updated and no rebind happens.

A test should pin down the set handed to updateMonthsOf for an overlapping change, for a cleared range and for a repeated call with the same selection, which must give an empty set. It should cover both fields, since each caller still has to pass its own previous set. Other code in the program calls update(immediately = true) and setCanCalendarScrollListener, and neither signature is affected.

@@ -255,11 +255,9 @@
      */
     fun updateSelectedDates() {
         val current = calendarSettings.calendarDateSelector.selectedDates.toSet()
-        // The symmetric difference of old and new: {1, 2} before and {2, 3} now give {1, 3}, so
-        // unchanged days are not rebound.
-        val changed = (current - selectedDates) + (selectedDates - current)
+        val previous = selectedDates
         selectedDates = current
-        monthsAdapter?.updateMonthsOf(changed)
+        rebindChangedMonths(previous, current)
     }
 
     /**
@@ -282,9 +280,20 @@
                 .takeWhile { it < last }
                 .toSet()
         }
-        val changed = (current - selectedInRangeDates) + (selectedInRangeDates - current)
+        val previous = selectedInRangeDates
         selectedInRangeDates = current
-        monthsAdapter?.updateMonthsOf(changed)
+        rebindChangedMonths(previous, current)
+    }
+
+    /**
+     * Rebinds the months of the days that are in only one of the two sets. This is the symmetric
+     * difference: {1, 2} before and {2, 3} now give {1, 3}, so a day in both sets causes no rebind.
+     * While monthsAdapter is null, nothing is rebound.
+     */
+    private fun rebindChangedMonths(previous: Set<LocalDate>, current: Set<LocalDate>) {
+        val entered = current - previous
+        val left = previous - current
+        monthsAdapter?.updateMonthsOf(entered + left)
     }
 
     /**
